The database set test imports one set and removes that same set. The remove action takes a list of names, yet the test only ever gives it one, and it never looks at any other set afterwards. A remove action that honoured only the first name, or that wiped sets it was not asked about, would still pass. Please cover removing several imported sets in one go, and check that an imported set left out of the request is still offered as a location. Keep every check that exists today. Users would lose database sets if this broke unnoticed.

The present test imports a profile whose set is called IMPORTED, asks a new provider whether IMPORTED is among the location choices, runs the remove action with a list holding just that name, and asks another new provider whether it is gone. That is a sound round trip, but it is the narrowest one possible: one set comes in and the same set goes out.

The gap is in what the removal half can tell apart. The first parameter of the remove action is a ListAttributeValue, so a request with several names is clearly meant to be possible, yet the list is always List.of("IMPORTED"). Nothing is asserted about any other set after the removal either. Two quite different faults, dropping too little and dropping too much, therefore look the same as correct behaviour.

Two inputs make this concrete. Suppose the action looked only at the first element of the list. With IMPORTED alone, the final assertFalse still holds and the test passes; with FIRST and SECOND in one list, SECOND is still listed and its assertFalse fails. Suppose instead the action emptied the whole collection of sets. Today IMPORTED is gone and the test passes; with a further set KEPT imported and not named in the request, the assertTrue on KEPT fails. One new case with three imported sets catches both faults.

I could stretch the existing test to do all this, but then a failure in the plain round trip and a failure in the list handling would land in one method whose name describes only the former. I prefer a second test beside it. Both need the same import and removal steps, and copying those would double the file, so I turn the existing body into small private methods, importSet, removeSets and isListed, and let both tests read as a short sequence of steps. The set name becomes an argument where the profile text is renamed, and removeSets takes any number of names and puts them all into one list value, so a single run of the action carries them all.

No existing check is lost in that move. The zero reason code is still asserted for each import and for each removal. The assertion that the imported set is listed now sits at the end of importSet, so it runs for every set the tests bring in. That matters for the new case: without it, a set that never arrived would satisfy the later assertFalse for the wrong reason. The original test still ends by asserting that IMPORTED is no longer a choice, and isListed still builds a new CQProviderImpl for every question, so the answer does not come from an object the action has touched.

The call to RecordDb.location has to come before the actions run, because it is what puts the data in memory. It stays at the start of importSet together with its comment. Since both tests begin with an import, neither can reach an action without it, and repeating the call for later imports should be harmless, as it is there only to load the class.

Because the data is held in memory, the two tests probably share it when they run in the same process. I therefore give them different set names, so neither depends on which one runs first, and the new test removes KEPT as its last step. That clean-up also asserts that a set which survived one removal can still be removed by a later one. Each profile gets its own file name derived from the set name, so the three imports do not write over each other's file in the temporary directory.

What I rely on without having checked is that importing several profiles in a row adds to the collection instead of replacing it. The listing check in importSet would not notice a replacement by itself, since it asks only about the set just imported. The assertion on KEPT covers the removal side, which is the purpose here. The opening comment speaks of one set renamed to IMPORTED and one test, so it has to be reworded to fit both.

@@ -1,7 +1,7 @@
 /*
- * Copies the bundled recorddb.xml resource with its SAMPLE database set renamed to IMPORTED and
- * imports that copy as a profile. The test checks that a provider lists the new set, then removes
- * the set through the remove action and checks that it is gone.
+ * Copies the bundled recorddb.xml resource with its SAMPLE database set renamed and imports each
+ * copy as a profile. The tests check that a provider lists the new set, then remove one or several
+ * sets through the remove action and check that those are gone and that a set not named stays.
  */
 package com.ibm.rational.clearquest.core.dctprovider.actions;
 
@@ -33,16 +33,39 @@
 
     @Test
     void aProfileAddsItsDatabaseSetAndRemovingDropsIt(@TempDir Path dir) throws Exception {
+        importSet(dir, "IMPORTED");
+        removeSets("IMPORTED");
+        assertFalse(isListed("IMPORTED"));
+    }
+
+    @Test
+    void removingDropsEveryNamedSetAndKeepsTheOthers(@TempDir Path dir) throws Exception {
+        importSet(dir, "FIRST");
+        importSet(dir, "SECOND");
+        importSet(dir, "KEPT");
+
+        // Both names go into one list value, so a single run of the action has to drop both sets.
+        removeSets("FIRST", "SECOND");
+        assertFalse(isListed("FIRST"));
+        assertFalse(isListed("SECOND"));
+        assertTrue(isListed("KEPT"));
+
+        removeSets("KEPT");
+        assertFalse(isListed("KEPT"));
+    }
+
+    /** Imports a profile with the SAMPLE set renamed to the given name and checks that it is listed. */
+    private static void importSet(Path dir, String name) throws Exception {
         // Calling RecordDb.location first loads RecordDb, whose static block sets the
         // recorddb.data property to memory, before the actions below run.
         RecordDb.location();
-        Path profile = dir.resolve("profile.xml");
+        Path profile = dir.resolve(name + ".xml");
         // The resource is read whole as UTF-8 and each opening of the SAMPLE dbset element is
         // renamed, so the profile differs from the sample data only in that name;
         // try-with-resources closes the stream.
         try (InputStream in = RecordDb.class.getResourceAsStream("/com/rational/clearquest/cqjni/recorddb.xml")) {
             Files.writeString(profile, new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("<dbset name=\"SAMPLE\"", "<dbset name=\"IMPORTED\""));
+                    .replace("<dbset name=\"SAMPLE\"", "<dbset name=\"" + name + "\""));
         }
         ImportProfileDBSetAction importAction = DctproviderFactory.eINSTANCE.createImportProfileDBSetAction();
         // Both records and location are null; the import works from the file path put into the
@@ -51,19 +74,24 @@
         ((Parameter) parms.getParameterList().get(0)).setValue(profile.toString());
 
         assertEquals(0, importAction.doAction(new BasicEList(), parms, null).getReasonCode());
-        // A fresh provider instance is asked for the location choices, so the new set is visible
-        // beyond the action's own objects.
-        assertTrue(new CQProviderImpl((Callback) null).getLocationChoicesList().contains("IMPORTED"));
+        assertTrue(isListed(name));
+    }
 
+    /** Removes all the named sets in one run of the remove action. */
+    private static void removeSets(String... setNames) throws Exception {
         RemoveDBSetAction removeAction = DctproviderFactory.eINSTANCE.createRemoveDBSetAction();
-        parms = removeAction.getParameterList(null, null);
+        ParameterList parms = removeAction.getParameterList(null, null);
         ListAttributeValue names = CoreFactory.eINSTANCE.createListAttributeValue();
-        // The remove action's first parameter takes a list value of set names, here just IMPORTED.
-        names.setValue(new BasicEList(List.of("IMPORTED")));
+        // The remove action's first parameter takes a list value of set names.
+        names.setValue(new BasicEList(List.of(setNames)));
         ((Parameter) parms.getParameterList().get(0)).setValue(names);
 
         assertEquals(0, removeAction.doAction(new BasicEList(), parms, null).getReasonCode());
-        // Checked again through another new provider, after which IMPORTED is no longer a choice.
-        assertFalse(new CQProviderImpl((Callback) null).getLocationChoicesList().contains("IMPORTED"));
+    }
+
+    private static boolean isListed(String name) throws Exception {
+        // A fresh provider instance is asked for the location choices each time, so the answer
+        // holds beyond the actions' own objects.
+        return new CQProviderImpl((Callback) null).getLocationChoicesList().contains(name);
     }
 }
